The settings rows on the mine page are built once, in the constructor, by deleting names from a list one at a time. If the input holds two rows with the same name next to each other, only the first is removed and the second slips through, because the loop moves past the row that slides into the removed slot. The rows also cannot be rebuilt once the remote JiFen config changes; a whole new object has to be made. Every hidden name should drop every matching row, and the owner should be able to rebuild the rows from the original input.

Today the constructor stores the caller's arrays in settingNames and settingTypes and calls initTradeDatas. That method first copies both arrays into namesList and typesList through initList. It then calls deleteObject once for each name that should disappear: the account-binding row when neither TradeUrlConfig.ISSINA nor ISTXW is set, the rating row always, and the recommend row in super-app builds when checkRcommendFriendsShow returns false. Finally it writes the surviving lists back over settingNames and settingTypes, which the getters then return.

The weakness is in deleteObject. It walks namesList with a plain index, and when a trimmed name matches it calls remove(i) on both lists and then carries on with i++. After a removal the next element has moved down into slot i, so the loop never looks at it. Take the names { "评分", "评分", "关于" } with types { 1, 2, 3 }. At i = 0 the first rating row is removed, the lists become { "评分", "关于" } and { 2, 3 }, and at i = 1 the loop compares "关于" and stops. The result still shows a rating row with type 2, although the comment says the rating row is dropped in every build. Two matching rows in a row are enough to break it.

The second problem follows from the same design. initTradeDatas overwrites settingNames and settingTypes with the filtered arrays. After construction the object no longer holds the caller's rows. The recommend row depends on a remote config read through CheckIsOpen and on values saved to preferences, and these can change while the page is alive. Even if someone called initTradeDatas again, it would start from rows that were already filtered, so a row hidden once could never come back. The only way to get fresh rows is to build a new TradeSetting.

I could patch deleteObject alone, either by walking backwards or by stepping i back after a removal. That fixes the skip but leaves the refresh problem. It also keeps the odd shape in which every hidden name costs a full pass over both lists, with paired removals that have to stay in step. The file already thinks in terms of a set of names that should not appear. So I want to say that directly: collect the hidden names first, then make one pass over the original rows and keep each name/type pair whose trimmed name is not in that set. A row is kept or dropped as a whole pair in a single step, so names and types cannot get out of alignment, and duplicates are handled because every row is checked exactly once against the set.

For the rebuild I keep the caller's input in two new final fields, originalNames and originalTypes. I clone both arrays in the constructor, so that a caller who reuses or changes its own arrays later does not change what a rebuild starts from. The getters keep returning settingNames and settingTypes, and only those two fields are replaced on each pass, just as now. A public refresh() method runs initTradeDatas again. That asks the config for the recommend decision again and filters from the originals, so the getters afterwards reflect the current state. Callers that never call refresh see the same arrays as today, apart from the duplicate case.

The deciding logic moves into collectHiddenNames. It keeps the same conditions in the same order: the binding row under the same TradeUrlConfig check, the rating row unconditionally, and the recommend row only inside ConfigApi.isSuperAppProject() and only when checkRcommendFriendsShow returns false. That means the config is read and the qrcode URL and tofriend state are written to shared preferences exactly when they are today, once per build and only in super-app builds. The set holds the names already trimmed, and each row name is trimmed before the lookup, which keeps the current rule that padded names in the input still match.

initList becomes the filtering pass and takes the set as a parameter. It clears namesList and typesList, walks originalNames by index, and reads originalTypes[i] before deciding whether to skip the row. Reading the type first matters for the constructor's documented contract: a types array shorter than the names array still ends in ArrayIndexOutOfBoundsException, even when the name at that index is hidden. deleteObject is no longer needed and goes away. It was private, so nothing outside depends on it. The conversion from typesList to an int array at the end of initTradeDatas stays as it is.

One ordering detail changes. Today initList runs before the config check, so a too-short types array throws before anything is written to preferences. Now the hidden names are collected first, so in that bad-input case the preferences may already be written when the exception comes. The input is invalid by the constructor's own contract in that case, and the values written are the same ones a valid build would write, so I accept this.

Null handling stays close to the present behaviour. A null tradeNames array now fails at clone() in the constructor instead of in initList, but it is still a NullPointerException during construction. A null entry in the names array used to throw from trim() inside deleteObject, whose call for "评分" always runs. Now it throws from trim() in the filtering pass, which also always runs. An empty names array gives two empty arrays, as before.

With the new lines, the earlier example { "评分", "评分", "关于" } / { 1, 2, 3 } gives { "关于" } / { 3 }. A second example, { " 帐号绑定 ", "推荐给好友", "设置" } / { 4, 5, 6 } in a build where neither ISSINA nor ISTXW is set and which is not a super-app project, gives { "推荐给好友", "设置" } / { 5, 6 } both before and after. The padded binding row is dropped by the trimmed comparison, and the recommend row stays because the config check is never reached. Ordinary inputs without repeated names therefore come out exactly as today.

The comments have to match the new shape. The header says the constructor copies the input into lists, removes rows by name, and keeps alignment because each removal drops both at the same index. That describes deleteObject, so I rewrite it to describe the hidden-name set, the single filtering pass and refresh. The comment that explains trimming moves with the comparison into initList, and the comments on the binding, rating and recommend rules move into collectHiddenNames unchanged in meaning. The imports need HashSet and Set.

A test should pin down four things. Adjacent duplicates of a hidden name are all removed, with the types staying aligned. Padded names are still hidden. A types array shorter than the names array still throws ArrayIndexOutOfBoundsException even when the last name is hidden. And after refresh the recommend row shows or disappears according to the current preference and config values while the other rows keep their order. It should also check that changing the caller's original array after construction does not affect what refresh produces.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings rows of the mine page from parallel name and type arrays. The constructor
- * copies them into lists, removes rows by name according to build flags and remote config, and
- * writes the result back into the arrays that the getters return. Names and types stay
- * index-aligned, because each removal drops both at the same index. The recommend-to-friends row
+ * keeps copies of the input arrays, collects the row names to hide according to build flags and
+ * remote config, and filters the rows in one pass into the arrays that the getters return. Names
+ * and types stay index-aligned, because each row is kept or dropped as a pair, and every row with
+ * a hidden name is dropped. refresh() repeats the pass from the original rows, so a change in the
+ * remote config can show or hide rows again. The recommend-to-friends row
  * depends on the JiFen config, and its qrcode URL and tofriend state are saved to shared
  * preferences along the way.
  */
@@ -17,7 +19,9 @@
 import com.veldania.souyue.utils.SYSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 我的页面设置列表  
@@ -29,6 +33,9 @@
     private int[] settingTypes;
     private ArrayList<Integer> typesList = new ArrayList<>();
     private Context context;
+    // The rows as passed to the constructor; every build filters from these.
+    private final String[] originalNames;
+    private final int[] originalTypes;
     public static final String DIMENSIONAL_IMGURL = "dimensional_imgUrl";// 二维码图片url
     public static final String SWITCH_RECOMMEND = "switch_recommend";//推荐开关
     private SYSharedPreferences sysp = SYSharedPreferences.getInstance();
@@ -41,27 +48,15 @@
      */
     public TradeSetting(Context context,String[] tradeNames, int[] tradeTypes) {
         this.context = context;
-        this.settingNames = tradeNames;
-        this.settingTypes = tradeTypes;
+        // Copies, so that a later refresh starts from the rows the caller passed in even if the
+        // caller reuses its arrays.
+        this.originalNames = tradeNames.clone();
+        this.originalTypes = tradeTypes.clone();
         initTradeDatas();
     }
 
     private void initTradeDatas() {
-        initList();
-        if(!TradeUrlConfig. ISSINA  && !TradeUrlConfig . ISTXW){
-            // The account-binding row stays only when ISSINA or ISTXW is set. The rating row is
-            // dropped in every build.
-            deleteObject("帐号绑定");
-        }
-        deleteObject("评分");
-        // Only super-app builds can drop the recommend row, and they drop it when the config check
-        // returns false.
-        if(ConfigApi.isSuperAppProject()){
-            boolean isshow = checkRcommendFriendsShow(context);
-            if(!isshow){
-                deleteObject("推荐给好友");
-            }
-        }
+        initList(collectHiddenNames());
         // 再次更新
         settingNames = namesList.toArray(new String[namesList.size()]);
         // Unboxes the surviving Integer types element by element into a fresh int array in the
@@ -74,6 +69,36 @@
         settingTypes = tempArray;
     }
 
+    /**
+     * Rebuilds the rows from the original input, asking the config again whether the recommend
+     * row is shown. The getters return the new arrays afterwards.
+     */
+    public void refresh() {
+        initTradeDatas();
+    }
+
+    /**
+     * Trimmed names of the rows that must not appear in this build.
+     */
+    private Set<String> collectHiddenNames() {
+        Set<String> hiddenNames = new HashSet<>();
+        if(!TradeUrlConfig. ISSINA  && !TradeUrlConfig . ISTXW){
+            // The account-binding row stays only when ISSINA or ISTXW is set. The rating row is
+            // dropped in every build.
+            hiddenNames.add("帐号绑定");
+        }
+        hiddenNames.add("评分");
+        // Only super-app builds can drop the recommend row, and they drop it when the config check
+        // returns false.
+        if(ConfigApi.isSuperAppProject()){
+            boolean isshow = checkRcommendFriendsShow(context);
+            if(!isshow){
+                hiddenNames.add("推荐给好友");
+            }
+        }
+        return hiddenNames;
+    }
+
     public String[] getTradeNames() {
         return settingNames;
     }
@@ -82,24 +107,20 @@
         return settingTypes;
     }
 
-    private void initList() {
+    private void initList(Set<String> hiddenNames) {
         namesList.clear();
         typesList.clear();
-        for (int i = 0; i < settingNames.length; i++) {
-            namesList.add(settingNames[i]);
-            typesList.add(settingTypes[i]);
-        }
-
-    }
-
-    private void deleteObject(String objString) {
-        for (int i = 0; i < namesList.size(); i++) {
-            // Both sides are trimmed before comparing, so padded names in the input array still
-            // match.
-            if (namesList.get(i).trim().equals(objString.trim())) {
-                namesList.remove(i);
-                typesList.remove(i);
+        for (int i = 0; i < originalNames.length; i++) {
+            // The type is read before the row is checked, so a types array shorter than the names
+            // array still throws even when the name at that index is hidden.
+            int type = originalTypes[i];
+            // Hidden names are stored trimmed and each row name is trimmed before the lookup, so
+            // padded names in the input array still match.
+            if (hiddenNames.contains(originalNames[i].trim())) {
+                continue;
             }
+            namesList.add(originalNames[i]);
+            typesList.add(type);
         }
     }
 
